The left, right, top and bottom positions that Views reports relative to a host are wrong when something between the view and the host is scrolled: the scroll position is ignored, so the result is where the view would be if nothing had moved. Fractional translations are also cut off at every level, so several small ones vanish instead of adding up. All four positions should match where the view is drawn inside the host, with any fraction dropped only once, from the total. Results for unscrolled hierarchies with whole-pixel translations must stay the same.

The four functions that report an edge relative to a host each carry their own copy of one walk. Starting at the contained view, they add its layout position and translation, step to the parent, and repeat until they reach the host. The only difference between the near and far edges is that right and bottom use the far edge for the contained view and the near edge for every ancestor.

What the walk leaves out is scrolling. In the platform's model, left and top are positions in the parent's content coordinates, and a parent that is scrolled draws its children shifted back by scrollX and scrollY. None of the four loops reads either value, so a view inside a scrolled container that itself sits inside the host is reported at its unscrolled place. EdgePainter asks for all four edges of a contained view against its host view, so whatever it does with them starts from coordinates that are off by the whole scroll distance.

Take a view with top 500 and bottom 540 inside a container whose top is 40 and whose scrollY is 300, with the host as that container's parent and no translations. Today getTopRelativeToHost gives 500 + 40 = 540 and getBottomRelativeToHost gives 540 + 40 = 580. The view is actually drawn 300 pixels higher. With the scroll position taken into account, the container contributes 40 - 300 = -260, and the results become 240 and 280. The height of 40 is preserved, as it should be.

The second weakness is in the arithmetic. Each pass converts its own sum to Int before adding it, so the fraction is lost per level. With a view at left 10 and translationX 0.6, inside a parent at left 20 and translationX 0.6, the present code adds 10 and 20 and returns 30. The real position is 31.2. If I carry the offset as a Float and convert once at the end, the answer is 31. Because the scroll fix touches the very same expression, it makes sense to settle both together: they are both reasons why the reported position departs from the drawn one.

I could add a scroll term to each of the four loops, but that would repeat a subtle rule four times. The rule is that an ancestor's scroll counts only when it lies strictly between the contained view and the host. The contained view's own scroll moves its content, not its edges, so it must not be subtracted. In the present loops the contained view and its ancestors go through the same line, so each copy would need another check on whether this is the first step. Right and bottom already have one such check, and I would rather lose it than add more.

So I split the problem differently. Everything apart from the contained view's own edge is identical for left and right, and likewise for top and bottom. One private helper per axis can start from the contained view's translation, then add position plus translation minus scroll for every ancestor below the host. Each public function then adds its own edge to that offset and converts to Int. The first-step check disappears, because the contained view is handled before the loop starts. I keep two plain helpers instead of one taking a function for the axis, since two short loops are easier to read than one with property selectors passed in.

The host's own scroll is deliberately left out. The positions are relative to the host in the same sense as a child's left is relative to its parent, that is, in the host's content coordinates. The loop stops when it reaches the host, so its position, translation and scroll never enter the sum. A direct child of the host therefore yields just its edge plus its translation, truncated, which is what the present code returns for it.

The precondition stays as it is too. The host has to be an ancestor, and if it is not, the walk ends at a parent that cannot be cast to View and throws. Passing the same view as both arguments still steps to the parent before comparing, so that case does not start quietly succeeding. The comment explaining the cast moves to the first helper, where the requirement now lives. Scale and rotation remain outside these functions, as today.

Truncation towards zero also remains, only applied to the total. Scrolling makes negative results more common, since a view can now be correctly reported above or to the left of the host; -3.5 becomes -3, the same direction in which the present conversion goes. For whole-pixel translations and unscrolled ancestors the two computations agree at ordinary layout sizes, where a Float holds the integers exactly. It is still worth checking that no caller already compensates for scroll itself, since it would then correct twice.

Tests should pin a nested view under a scrolled container for all four edges, including one scrolled far enough to give a negative top. A host that is scrolled itself should leave the result unchanged, and so should a scroll set on the contained view. The two-level 0.6 translation case should give 31, and an unscrolled hierarchy with whole translations should give the plain sum. A host that is not an ancestor should still throw.

@@ -34,58 +34,50 @@
     ) { "Null is not allowed." }
   }
 
+  /**
+   * Returns what to add to a horizontal edge of [contained] to get its position in [host]. The host
+   * must be an ancestor of [contained]; otherwise the walk reaches a parent that is not a View and
+   * the cast throws.
+   */
+  private fun horizontalOffsetToHost(contained: View, host: ViewGroup): Float {
+    var offset = contained.translationX
+    var ancestor = contained.parent as View
+    while (host !== ancestor) {
+      // A scrolled ancestor draws its children shifted back by its scroll position.
+      offset += ancestor.left + ancestor.translationX - ancestor.scrollX
+      ancestor = ancestor.parent as View
+    }
+    return offset
+  }
+
   /** Returns the left pixel position of [contained] relative to [host]. */
   fun getLeftRelativeToHost(contained: View, host: ViewGroup): Int {
-    var left = 0
-    var containedView: View = contained
-
-    do {
-      // Offsets and translations of every ancestor up to, but not including, the host are summed.
-      left += (containedView.left + containedView.translationX).toInt()
-      // The host must be an ancestor of contained; otherwise the walk reaches a parent that is not
-      // a View and the cast throws.
-      containedView = containedView.parent as View
-    } while (host !== containedView)
-    return left
+    return (contained.left + horizontalOffsetToHost(contained, host)).toInt()
   }
 
   /** Returns the right pixel position of [contained] relative to [host]. */
   fun getRightRelativeToHost(contained: View, host: ViewGroup): Int {
-    var right = 0
-    var containedView: View = contained
+    return (contained.right + horizontalOffsetToHost(contained, host)).toInt()
+  }
 
-    do {
-      // The right edge of contained is combined with the left offsets of its ancestors, since each
-      // ancestor's right would add its width.
-      right += ((if (containedView === contained) containedView.right else containedView.left) +
-          containedView.translationX).toInt()
-      containedView = containedView.parent as View
-    } while (host !== containedView)
-    return right
+  /** The vertical counterpart of [horizontalOffsetToHost]. */
+  private fun verticalOffsetToHost(contained: View, host: ViewGroup): Float {
+    var offset = contained.translationY
+    var ancestor = contained.parent as View
+    while (host !== ancestor) {
+      offset += ancestor.top + ancestor.translationY - ancestor.scrollY
+      ancestor = ancestor.parent as View
+    }
+    return offset
   }
 
   /** Returns the top pixel position of [contained] relative to [host]. */
   fun getTopRelativeToHost(contained: View, host: ViewGroup): Int {
-    var top = 0
-    var containedView: View = contained
-
-    do {
-      top += (containedView.top + containedView.translationY).toInt()
-      containedView = containedView.parent as View
-    } while (host !== containedView)
-    return top
+    return (contained.top + verticalOffsetToHost(contained, host)).toInt()
   }
 
   /** Returns the bottom pixel position of [contained] relative to [host]. */
   fun getBottomRelativeToHost(contained: View, host: ViewGroup): Int {
-    var bottom = 0
-    var containedView: View = contained
-
-    do {
-      bottom += ((if (containedView === contained) containedView.bottom else containedView.top) +
-          containedView.translationY).toInt()
-      containedView = containedView.parent as View
-    } while (host !== containedView)
-    return bottom
+    return (contained.bottom + verticalOffsetToHost(contained, host)).toInt()
   }
 }
